The blurred chat list comes out darker than the list it replaces, with grey or black fringes wherever the capture is transparent or translucent. The box blur averages each channel on its own, so a transparent pixel pulls its neighbours' colour toward its own RGB, usually black, instead of only making them more transparent. Every average is also cut down rather than rounded, so each of the two passes nudges the picture a little darker. The blur should weight colours by their alpha and round its averages, so the blurred list keeps the list's real colours.

The background blur shrinks the capture by SCALE, reads it with getPixels and runs blur twice, once along rows and once along columns. For each point, blur adds up alpha, red, green and blue separately over a window clipped to the line ends. It divides each sum by the window size n and packs the four quotients back into one int.

That treats the four channels as independent, and they are not. Bitmap.getPixels hands back colours that are not premultiplied by alpha, and Bitmap.createBitmap from an int array expects the same form. In that form a fully transparent pixel still carries an RGB value, usually zero, that means nothing visually. Averaging it in with the other channels lets that meaningless colour drag the result toward black. Anywhere the capture has transparent or translucent areas, the blurred image gets dark halos and greyed colours. That is probably wherever the list does not paint its own background, such as gaps between items or around rounded bubbles.

Take the simplest case: radius 1 at point 0 of a line, where the window is points 0 and 1 and n is 2. Point 0 is opaque white, 0xFFFFFFFF, and point 1 is transparent, 0x00000000. Today the sums are a = 255 and r = g = b = 255. Every quotient is 255 / 2 = 127, so the result is 0x7F7F7F7F, a half-transparent mid grey. Visually the right answer is a half-transparent white: nothing white went into a mix with anything grey.

The second fault is smaller but always present. Each average uses plain integer division, which always rounds down. An opaque window with red values 100 and 101 gives 201 / 2 = 100. Over two passes every channel can lose up to one level per pass, so the whole picture drifts slightly darker even where it is fully opaque.

Both faults are in the same few lines of blur, so I fix them together.

The fix weights each colour channel by its pixel's alpha while summing. The alpha sum stays as it is. The colour sums become the sums of channel times alpha, and the output colour is that weighted sum divided by the alpha sum. The output alpha is still the alpha sum divided by n. A transparent pixel then adds nothing to the colour of its neighbours and only lowers their alpha, which is what a blur of a translucent picture should do. If every pixel in the window is transparent, the alpha sum is zero. The colour is then undefined, so the result is transparent black, which matches what such pixels usually hold already. Every division becomes round to nearest by adding half the divisor first: (a + n / 2) / n for alpha, and (r + a / 2) / a for the colours.

On the white and transparent example, the alpha sum is 255, so the output alpha is (255 + 1) / 2 = 128. The weighted red sum is 255 × 255 = 65025, and (65025 + 127) / 255 = 255. The result is 0x80FFFFFF, half-transparent white, as it should be. On the opaque 100 and 101 example, the alpha sum is 510 and the weighted red sum is 201 × 255 = 51255. That gives (51255 + 255) / 510 = 101, the rounded mean instead of the truncated one. For fully opaque windows the new result is the plain mean rounded to nearest, so opaque areas change by at most one level per channel per pass.

The code suggests another route: premultiply the whole array in run before the two passes and unpremultiply it after, leaving blur as it is. I prefer weighting inside blur. Storing premultiplied values between the passes truncates colour at low alpha. A pixel with alpha 3 can only hold four shades of each channel, and unpremultiplying afterwards blows that error up. Weighting per window keeps the intermediate array in the same unpremultiplied form getPixels and createBitmap use, so nothing else in run has to change. The downscale through createScaledBitmap probably filters in premultiplied space inside the platform already, so it should not need the same treatment.

On the bounds: each output channel stays within 0 to 255. The alpha sum is at most 255n, so (255n + n / 2) / n is at most 255. A weighted colour sum is at most 255 times the alpha sum, so (255a + a / 2) / a is at most 255. The packed int therefore cannot spill between channels. The weighted sums need more room than before: each point adds at most 65025, and a window has at most length points. That length is a side of the bitmap already divided by SCALE, so an int only overflows for a capture side above roughly 130000 pixels, far beyond any screen. The existing unsigned shift for alpha and the masks for the other channels stay as they are. Copying each line into line before the window loop also still matters, since windows must read original values, not ones already written in this pass.

Several comments need to follow the code. The file header should say that the box passes weight colour by alpha. The javadoc of blur should say alpha-weighted mean instead of running mean; the code never used a running sum anyway, since it re-adds each window. A short remark in run should explain why the weighting is needed, namely that getPixels returns colours not premultiplied by alpha. The radius and window-size comments remain true.

A test should fix these cases. A fully transparent window gives 0x00000000. The white and transparent pair gives 0x80FFFFFF, not grey. An opaque pair with red 100 and 101 averages to 101. A uniform opaque image passes through both passes unchanged. Radius and window clipping at the line ends behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Background blur of the chat list. The constructor captures the list, and run shrinks the capture
  * by SCALE and blurs it with a horizontal and then a vertical box pass at a scaled radius. The
- * result is posted to the list and replaces it on screen, provided the views still exist.
+ * passes weight each colour by its alpha and round their averages, so transparent parts of the
+ * capture make the blur more transparent rather than darker. The result is posted to the list and
+ * replaces it on screen, provided the views still exist.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -43,6 +45,8 @@
         // The radius shrinks with the image: a blurRadius of 20 gives 5, and anything below 8
         // gives 1.
         int radius = Math.max(1, fragment.blurRadius / SCALE);
+        // getPixels gives colours that are not premultiplied by alpha, and createBitmap below
+        // expects the same, so blur weights each colour by its alpha itself while averaging.
         blur(pixels, width, height, radius, 1, width);
         blur(pixels, height, width, radius, width, 1);
         final Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -65,7 +69,9 @@
 
     /**
      * Box blur along one axis: each of the lines of length points, which are step apart, becomes
-     * the running mean over radius points either side. Lines start lineStep apart.
+     * the mean over radius points either side. Lines start lineStep apart. Alpha is a plain mean;
+     * each colour channel is a mean weighted by alpha, so a transparent point adds nothing to the
+     * colour of its neighbours. All means are rounded to nearest.
      */
     private static void blur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
         int[] line = new int[length];
@@ -86,13 +92,26 @@
                     int c = line[k];
                     // Alpha uses an unsigned shift so its top bit is not sign-extended; the other
                     // channels are masked to 8 bits.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    // Each colour counts in proportion to its alpha. A point adds at most 255 * 255,
+                    // and a window holds at most length points, so the sums stay within an int.
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
                 int n = to - from + 1;
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Rounded to nearest rather than down, so the two passes do not darken the picture.
+                int outA = (a + n / 2) / n;
+                int outR = 0, outG = 0, outB = 0;
+                if (a > 0) {
+                    // The colour sums are weighted by alpha, so they are divided by the alpha sum;
+                    // a window of only transparent points stays transparent black.
+                    outR = (r + a / 2) / a;
+                    outG = (g + a / 2) / a;
+                    outB = (b + a / 2) / a;
+                }
+                pixels[start + i * step] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
     }
